The print preview dialog shows pages in whatever page format it was opened with, and the user cannot change it there. Someone who sees that a wide chart would fit better in landscape, or on other paper, has to close the dialog, and the preview cannot show what another format would look like.

Please let the user open the platform's page setup from the preview toolbar. Accepting it should refresh the preview at the current zoom, and printing should use the same format. Cancelling should change nothing, and existing callers should work as before.

The dialog keeps a pageFormat field next to printable and cachingEnabled. It hands that field to JPrintPreview when the window is built, and the printing thread passes the same field to setPrintable. So the preview and the paper already agree on one value. What is missing is any way for the user to change that value once the dialog is open.

That matters because a preview is exactly where a person finds out that the orientation is wrong. I know of one caller, ChartPrinter, which opens the dialog with the title "Print Preview" and orientation 1, and that is PageFormat.PORTRAIT. A wide chart opened this way starts in portrait. The print dialog may offer an orientation choice of its own on some platforms, but nothing chosen there could flow back into the preview.

The standard library already has the right tool: PrinterJob.pageDialog takes a PageFormat, shows the platform's page setup and returns the result. I prefer it to a portrait/landscape toggle on the toolbar. A toggle would cover orientation only, while the page dialog also covers paper size and usually margins, and users know it from other programs. It costs one button and no layout code of my own.

The contract of pageDialog gives me a clean cancel test. When the user cancels, it returns the very object it was given, and when the user accepts, it returns a new one. An identity comparison is therefore enough, and I do not need to compare widths and margins. Accepting without altering anything rebuilds an identical preview, which is a little wasted work but harmless. The format object that a caller passed in is not modified either, because I only replace the reference held in the field.

For the refresh I have two options: teach JPrintPreview to accept a new format, or build a second one. The dialog only relies on its constructor and on setZoomFactor, and I do not know of a setter for the format there. Building a fresh preview through the constructor already in use keeps the change inside the dialog. It also avoids stale page images: with caching on, the pages rendered for the old format probably live in the old component and go away with it.

Swapping the component means keeping hold of the scroll pane. At present it is created inline as an argument to add, so nothing can reach it later. I keep it in a field and call setViewportView with the new preview, which replaces the view and triggers a new layout. The scroll position probably returns to the top, which is reasonable when the pages have a different shape.

Zoom is the easy thing to get wrong. The preview is built with a literal 50, and later choices go only to printPreview.setZoomFactor. If I rebuilt with that same literal, a user at 100 % would get a 50 % preview while the combo box still said 100 %. So the dialog has to remember the percentage: a field starting at 50, updated right after the preview accepts a new value and used by both constructor calls. The initial preview still comes up at 50.

Take a Letter page, 612 by 792 points in portrait, with the zoom set to 75. Under the present lines the preview stays at 612 by 792 for the life of the dialog, and the job prints with that format. With the new behaviour, the user opens page setup, picks landscape and accepts. The returned format reports a width of 792 and a height of 612, the new preview is built with it and with zoom 75, and the printing thread then hands that same format to setPrintable. If the user cancels instead, the returned reference equals the field and the method returns at once, with the same preview still in place.

Building a preview may take a moment for a heavy chart, so I show the wait cursor on the dialog and restore the previous one in a finally block. I also construct the new preview before assigning either field. If the constructor throws, the old preview, the old format and the scroll pane all still match each other, and the user can carry on or print as before.

Threading deserves a look, because the job reads pageFormat inside run, on its own thread. Page setup runs on the event thread and is reachable only through the toolbar. The dialog is probably disposed as soon as a job has started, so no new format should be chosen while the job is reading the field; that ordering in the Print handler is worth checking. I leave the read where it is and add a comment saying that it is the previewed format.

The button goes between Print and Close, with the same alignment and margins as its neighbours. It carries text only: Close loads close.gif as a resource, and I have no matching image for page setup, so asking for a missing one would hand ImageIcon a null URL. A tooltip says what the dialog covers. The class comment lists the toolbar's contents, so it has to mention the new button too. Constructor signatures stay as they are, and the only thing a caller notices is the additional button.

The page dialog is modal and platform dependent, so this is mainly something to check by hand. The checks should establish that cancelling leaves the same preview component in the viewport, that accepting landscape shows landscape pages, and that a zoom of 75 or 100 survives the swap. They should also confirm that changing the zoom afterwards affects the new preview, since the listener goes through the printPreview field, and that the printed output matches the last accepted format. Opening page setup a second time should start from the format chosen the first time.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog showing a JPrintPreview of a Printable in a scroll pane under a toolbar with Print,
- * Close and an editable zoom box. Print opens the print dialog and, if accepted, runs the job on a
+ * Page Setup, Close and an editable zoom box. Page Setup opens the page dialog and, if accepted,
+ * replaces the preview with one for the chosen page format, which printing then uses as well.
+ * Print opens the print dialog and, if accepted, runs the job on a
  * new thread, telling listeners of the start before the thread starts and of the end from that
  * thread. For an AbstractPrintable, a PrintableDisposer disposes it once the dialog has closed
  * with no print running, or when printing finishes. Every constructor ends in the one taking a
@@ -38,7 +40,19 @@
 
 	private JPrintPreview printPreview;
 	private final Printable printable;
+	/**
+	 * Format of both the preview and the printed pages; replaced when the user accepts another
+	 * one in the page setup dialog.
+	 */
 	private PageFormat pageFormat;
+	/**
+	 * Zoom of the preview in percent, kept so that a rebuilt preview looks the same size.
+	 */
+	private int zoomFactor = 50;
+	/**
+	 * Shows printPreview; its view is swapped when the page format changes.
+	 */
+	private JScrollPane previewScrollPane;
 	private final boolean cachingEnabled;
 
 	/**
@@ -119,6 +133,18 @@
 				// By now printingStarted has set the disposer's printing flag, so windowClosed
 				// leaves disposal of the printable to printingFinished.
 				dispose();
+			}
+		});
+		button.setAlignmentY(0.5f);
+		button.setMargin(new Insets(2, 6, 2, 6));
+		toolBar.add(button);
+
+		button = new JButton("Page Setup");
+		button.setToolTipText("Change paper size, orientation and margins");
+		button.addActionListener(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changePageFormat();
 			}
 		});
 		button.setAlignmentY(0.5f);
@@ -164,17 +190,20 @@
 				// printPreview is assigned later in initUi, but this runs only on user action,
 				// after it exists.
 				printPreview.setZoomFactor(percentage);
+				// Remembered for the preview that a page format change builds.
+				zoomFactor = percentage;
 			}
 		});
 		zoomComboBox.setMaximumSize(zoomComboBox.getPreferredSize());
 		zoomComboBox.setEditable(true);
 		toolBar.addSeparator();
 		toolBar.add(zoomComboBox);
-		printPreview = new JPrintPreview(printable, pageFormat, 50, cachingEnabled);
+		printPreview = new JPrintPreview(printable, pageFormat, zoomFactor, cachingEnabled);
+		previewScrollPane = new JScrollPane(printPreview);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(toolBar, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(printPreview), BorderLayout.CENTER);
+		getContentPane().add(previewScrollPane, BorderLayout.CENTER);
 		setSize(700, 400);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
@@ -195,6 +224,7 @@
 			new Runnable() {
 				public void run() {
 					try {
+						// The previewed format, including any change made in the page setup dialog.
 						printerJob.setPrintable(printable, pageFormat);
 						printerJob.print();
 					} catch (PrinterException ex) {
@@ -213,6 +243,33 @@
 		} // end if printDialog
 	}
 
+	/**
+	 * Prompts page setup dialog. If user doesn't cancel it, shows the preview in the chosen page
+	 * format at the current zoom and keeps that format for printing.
+	 */
+	private void changePageFormat() {
+		PageFormat newFormat = PrinterJob.getPrinterJob().pageDialog(pageFormat);
+		// pageDialog returns the very object it was given when the user cancels, and a new one
+		// otherwise.
+		if (newFormat == pageFormat) {
+			return;
+		}
+
+		Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// Built before any field changes, so a failure here leaves the old preview and the
+			// old format in place together.
+			JPrintPreview newPreview =
+					new JPrintPreview(printable, newFormat, zoomFactor, cachingEnabled);
+			pageFormat = newFormat;
+			printPreview = newPreview;
+			previewScrollPane.setViewportView(newPreview);
+		} finally {
+			setCursor(oldCursor);
+		}
+	}
+
 	private URL getResourceUrl(String name) {
 		// Resolved relative to this class's package.
 		return getClass().getResource(name);
